The per-faction mini-quest limit is fixed at 10 in preInit, so a server owner who wants NPCs to offer more or fewer mini-quests has to rebuild the mod. Let the limit be chosen at launch with the JVM system property `ralnovik.maxMiniQuestsPerFaction`. When that property is missing or invalid, the limit should stay 10 as it is today.

Right now preInit assigns the literal 10 to `LOTRMiniQuest.MAX_MINIQUESTS_PER_FACTION`. The comment there says it runs in preInit so that every NPC created later sees the new limit. The number is the only fixed part. There is no way to tune it for a particular server, even though it is exactly the kind of balance value an operator would want to adjust without recompiling.

I want to read the override from a JVM system property. The mod already pulls in several config systems, but the GARBEVEX config is loaded in `preload`, not in `preInit`. FML gives no order between those two pre-init handlers, and the class comments say nothing about their order. Reading a value from that config inside preInit could therefore see it before it is loaded. A system property is available from the moment the JVM starts, needs nothing beyond the standard library, and changes no existing config file or saved data. Operators pass it as `-Dralnovik.maxMiniQuestsPerFaction=15` in the launch arguments. The default moves into a named constant so the fallback and the documented value cannot drift apart. The property name also becomes a public constant so tests and tooling can refer to it.

Parsing has to be forgiving, because a bad launch flag should not stop the game from starting or quietly break mini-quests. The rules are:
- A missing property gives the default.
- The value is trimmed before parsing.
- A non-numeric value, including one too large to fit an int, causes `Integer.parseInt` to throw `NumberFormatException`. That exception is caught and the default is returned.
- Zero and negative numbers are also rejected in favour of the default, since a limit of 0 would effectively switch mini-quests off, which is almost certainly a typo rather than intent.

I keep the helper package-private and static so a test in the same package can call it directly.

Some examples:
- With no property set, the current code gives 10 and the new code also gives 10.
- With the property set to " 15 ", the current code still forces 10, while the new code gives 15.
- With "0", "-3" or "abc", the new code falls back to 10.

Nothing else in the handler moves. The assignment stays in the same spot in preInit, so the comment about NPCs seeing the limit still holds. I update that comment so it no longer claims the value is always 10.

A test should cover both paths:
- With the property cleared, `readMaxMiniQuestsPerFaction` returns 10.
- Set to "15", it returns 15.
- Set to "0" or "abc", it returns 10.
- After preInit runs with the property set, `LOTRMiniQuest.MAX_MINIQUESTS_PER_FACTION` holds the chosen value.

The test should clear the property afterwards so other lifecycle tests still see the default.

@@ -215,6 +215,32 @@
     public StackedBlockManager blockCache;
     public static SimpleNetworkWrapper networkWrapper;
     public static LOTRGUIFactions WICKEDDWARVES;
+    /**
+     * Default for lotr's per-faction mini-quest limit, used when no valid override is given.
+     */
+    public static final int DEFAULT_MAX_MINIQUESTS_PER_FACTION = 10;
+    /**
+     * JVM system property that overrides the per-faction mini-quest limit, for example
+     * -Dralnovik.maxMiniQuestsPerFaction=15 in the launch arguments.
+     */
+    public static final String MAX_MINIQUESTS_PROPERTY = "ralnovik.maxMiniQuestsPerFaction";
+
+    /**
+     * Reads the mini-quest limit from the system property. A missing, non-numeric or non-positive
+     * value falls back to the default, so a typo in the launch arguments cannot disable mini-quests.
+     */
+    static int readMaxMiniQuestsPerFaction() {
+        String value = System.getProperty(MAX_MINIQUESTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_MINIQUESTS_PER_FACTION;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_MAX_MINIQUESTS_PER_FACTION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MINIQUESTS_PER_FACTION;
+        }
+    }
 
 
     /**
@@ -348,9 +374,10 @@
         // lotr renames it this call throws at startup. It sits in preInit so the swap is in place
         // before any world is created.
         ReflectionHelper.setPrivateValue(LOTRDimension.class, LOTRDimension.MIDDLE_EARTH, RALNOVIKWorldProviderMiddleEarth.class, "providerClass");
-        // This raises lotr's limit on mini-quests per faction to 10. Since it runs in preInit,
-        // every NPC created later sees the new limit.
-        LOTRMiniQuest.MAX_MINIQUESTS_PER_FACTION = 10;
+        // This sets lotr's limit on mini-quests per faction: 10, unless the
+        // ralnovik.maxMiniQuestsPerFaction system property gives another positive number. Since it
+        // runs in preInit, every NPC created later sees the new limit.
+        LOTRMiniQuest.MAX_MINIQUESTS_PER_FACTION = readMaxMiniQuestsPerFaction();
         // The config directory's parent is the instance or server root folder, and later code can
         // find other folders relative to it.
         baseMinecraftFolder = event.getModConfigurationDirectory().getParentFile();
